Several jump checks in the device bridge test only look at the answer the bridge gives. They never confirm that nothing was opened. The comment "an app that is not installed is neither reported nor opened" promises more than the code checks. The same gap exists for the installed case where no activity resolves the scheme, and for calls that should never open a screen at all.

A stray start in those places goes unnoticed, or it is silently taken by a later check. The test should be able to state that a call left no started activity behind, and use that wherever a call must open nothing.

Today the only way the test looks at started activities is nextStarted. It pulls one intent from the shadow application's queue and fails if the queue is empty. That covers the case "this call should have opened something". It does not cover the opposite case, "this call should have opened nothing", and several checks in the jump test depend on that opposite case.

The clearest spot sits under the comment "an app that is not installed is neither reported nor opened". The two lines below it assert that 6077 with "4" and 6084 with com.facebook.katana and fb://page/1 both answer "0". That pins the "reported" half. Nothing pins the "opened" half. If 6084 answered "0" but still started a VIEW intent for fb://page/1, both assertions would pass.

That stray intent would also hide itself, which is worse. After the package is installed, the test calls 6084 again and reads nextStarted().getDataString(), expecting "fb://page/1". The queue is first-in first-out, so the stray intent from the uninstalled call would be the one read. Its data is also "fb://page/1", so the assertion would pass on the wrong intent. The second intent would then stay in the queue and no one would ever look at it.

The last case in the same test has the same problem. It turns on checkActivities(true) and asserts that 6084 answers "0". With activity checking on, an unresolvable start probably throws, so the app probably checks first and returns "0" without starting. Still, the test never asks whether anything reached the queue. An intent recorded there before any failure would go unseen, because no nextStarted follows.

What I want is a helper next to nextStarted that states the queue is empty. I'll call it assertNothingStarted. It takes the next started activity from the shadow application and asserts that it is null. Putting the intent itself into the failure message helps, because Intent's string form carries action and data. A failure then says which screen was opened, which makes the cause obvious. Taking from the queue has a side effect, but it does not matter: the helper only passes when there was nothing to take.

I considered changing nextStarted so it also checks that only one intent was queued. That would tie every jump to an exact count and change what the existing checks mean. Some flows, such as the permission fragment, probably route a request through the activity, and I don't want to guess their counts. A separate, explicit check keeps nextStarted as it is and puts the new check only where the test's own comments or flow justify it.

I'll apply it in these places. The first is right after each of the two not-installed calls, so the "neither reported nor opened" comment is finally pinned in full. The second is after 6077 answers "1" for the installed package. That call only reports, and the existing flow already implies it starts nothing, because the following nextStarted expects 6084's intent. The third is after the final checkActivities case, so the unresolvable scheme is shown to open nothing. The fourth is at the end of the photo, album and file test, after both 6069 copies: the copy to DCIM works through the content resolver and callback id 40, so it should open no screen, and any leftover from the three pickers would show up there too. The fifth is after the 6067 keyboard height checks in the orientation test. The sixth is at the end of the toast test, after 6087 and 6086. None of those calls has any reason to start an activity.

Here is an example. Suppose 6084 with an uninstalled package answers "0" but still starts an intent with data fb://page/1. Under the present lines, the test passes: "0" matches, and the later nextStarted reads that stray intent as though the installed call had made it. Under the new lines, assertNothingStarted right after the uninstalled call fails, and the message includes the intent. Now take a correct app where 6084 returns "0" without starting anything. The queue is empty, the helper sees null, and the rest of the test runs exactly as before.

A second example is the final case. Suppose the app resolves the scheme, finds no activity, returns "0", and never calls startActivity. The new check passes. If instead the app records a start before the lookup fails, the queue holds that intent and the test now fails where it used to pass.

Other changes follow from this. The helper needs assertNull, so it joins the static JUnit imports. The file's opening comment explains how started activities are taken through nextStarted, so it should also mention that the new helper checks a call left the queue empty. Otherwise the description of how starts are checked would be incomplete. No existing assertion is loosened or removed. Every new check is added beside the existing ones.

One point still needs checking rather than assuming. The uninstalled-app check relies on the queue being empty when each test starts. The jump test already depends on this, because its first nextStarted after 6046 must be the details intent, so setup probably starts nothing. The other tests only add the check after their own calls. In the photo test, every intent those calls started has already been taken by nextStarted before the new check runs. The callbacks on ids 40, 43 and 44 are unaffected, since the helper touches only the started-activity queue and never the Unity log that messages and lastMessage read.

@@ -2,7 +2,8 @@
  * Exercises the 6xxx actions on a freshly set-up game activity and checks return values,
  * activities the app started, views and flags on the activity, and messages the engine was sent.
  * Started activities are taken one at a time from the shadow application's queue through
- * nextStarted, so each jump is checked in the order it was made. Results that arrive later, from a
+ * nextStarted, so each jump is checked in the order it was made, and assertNothingStarted checks that
+ * a call that should open nothing has left the queue empty. Results that arrive later, from a
  * local location server or a copy to the media store, are awaited with waitFor and read back with
  * lastMessage, which picks the last message with a given callback id.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,18 +183,25 @@
 
         // an app that is not installed is neither reported nor opened
         assertEquals("0", call(6077, "4", "", ""));
+        assertNothingStarted();
         assertEquals("0", call(6084, "com.facebook.katana", "fb://page/1", ""));
+        // Without this, a stray fb://page/1 intent would be taken by the installed check below and
+        // pass it.
+        assertNothingStarted();
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Installing the package in the shadow package manager is enough for both checks to answer
         // 1.
         shadowOf(game.getPackageManager()).installPackage(facebook);
         assertEquals("1", call(6077, "4", "", ""));
+        // 6077 only reports; it opens nothing even when the app is there.
+        assertNothingStarted();
         assertEquals("1", call(6084, "com.facebook.katana", "fb://page/1", ""));
         assertEquals("fb://page/1", nextStarted().getDataString());
         // installed, but no activity opens the scheme
         shadowOf(game.getApplication()).checkActivities(true);
         assertEquals("0", call(6084, "com.facebook.katana", "fb://page/1", ""));
+        assertNothingStarted();
     }
 
     @Test
@@ -228,6 +237,8 @@
         assertEquals("0", call(6067, "", "", ""));
         UserApp.curApp().setSharePrefParamIntValue("KeyboardHeight", 320);
         assertEquals("320", call(6067, "", "", ""));
+        // Orientation, back handling, gestures and the keyboard height open no other screen.
+        assertNothingStarted();
 
         call(6060, "false", "", "");
         pressBack();
@@ -307,6 +318,8 @@
         call(6069, new File(game.getCacheDir(), "missing.png").getPath(), "", "");
         waitFor(() -> messages("40").size() == 2);
         assertEquals(0, lastMessage("40").getInt("status"));
+        // Each picker started exactly the one activity taken above, and neither copy opens any.
+        assertNothingStarted();
     }
 
     @Test
@@ -320,6 +333,8 @@
         // 6087 stores the value and 6086 reads it back.
         call(6087, "push_42", "", "");
         assertEquals("push_42", call(6086, "", "", ""));
+        // A toast, the performance values and the global intent open no activity.
+        assertNothingStarted();
     }
 
     private void pressBack() {
@@ -334,6 +349,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    private static void assertNothingStarted() {
+        // Takes whatever is next in the queue; any intent there is a start the call should not have
+        // made, and its action and data show in the message.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     private static List<String> messages(String method) {
